When one of the test flows stalls (no login code arrives, the order list never fills, the app never opens the next screen), the test fails after its wait with only "the app did not get there in time". Nothing says what was being waited for or what the app was showing. Failures should name what the flow was waiting for and include the views of the screen in front, as the existing screen printout shows them. Today that printout can also throw on a view whose id names no resource; it must not, so the dump never hides the real failure.

The helper drives every flow by polling. `until` runs the main looper in 100 ms steps, sleeps 10 ms between them, and after 30 seconds throws an `AssertionError` whose only text is "the app did not get there in time". Every wait in the class goes through it: `nextStarted`, the login code in `login`, the one-row order list in `tapTheOrder`, the located start in `orderScreen`, the suggestions in `pickFirst`, and the partner's phone in `trip`. The tests call it directly too. The notification test, for one, waits until a list shows ten rows.

So every stalled flow ends in the same message. A timeout in `nextStarted` looks exactly like a timeout on the partner's phone in `trip`. To tell them apart, someone has to read the stack trace down to the lambda's line and then guess what was on screen, usually by adding a call to `print` and running again. For a helper whose whole purpose is to walk the app screen by screen, that is the main gap: on failure it throws away exactly what it knows, which wait it was in and which screens it started.

I want two things in the failure. The first is a short description of the awaited condition. The second is the view tree of the screen in front, in the same format `print` already writes: the class name, the `@` resource entry name and the quoted text, one view per line, indented by depth, with views that are not visible skipped.

For the description, the natural place is the call site, because only the caller knows what its lambda means. I add an overload `until(String awaited, BooleanSupplier done)`, and the existing `until(BooleanSupplier)` delegates to it with `null`. The old signature stays public and unchanged, so direct calls like the notification test's compile and behave as before. Their only difference is the richer failure text. The two overloads differ in arity, so a lambda passed alone can never be ambiguous.

When `awaited` is null, the message keeps exactly "the app did not get there in time". When it is given, " (waiting for ...)" follows. The screen dump always comes after a line separator. The opening words stay the same, so anyone searching reports for that phrase still finds it.

Each of the class's own waits gets a description. `nextStarted` says "the app to start another screen". `login` says "the login code for " plus the phone. `tapTheOrder` says "exactly one order in the orders list", matching its `getCount() == 1` check exactly. That matters, because a list with two orders would also time out there, and "one order" alone could mislead. `orderScreen` says "the start field to show the located start", `pickFirst` says "address suggestions", and `trip` says "the partner's phone " plus the expected number.

Take a concrete case. A test logs in as 13800000096, and the server never records a code. Today the failure reads "the app did not get there in time". With the change it reads "the app did not get there in time (waiting for the login code for 13800000096)", followed by the login screen's views, including the phone field with "13800000096" in quotes.

Now the screen in front. The class already keeps every controller it starts in `screens`, so that `stopScreens` can tear them down. Those screens come from `start` and also from the tab shadows, which call `track` for tab children. The newest entry that is neither finishing nor destroyed is a sound guess at what the user would be looking at. A screen the app has just `finish()`ed is skipped, since dumping it would mislead.

If the newest live entry is a tab's child, the dump shows that child's views rather than the whole tab host. I accept that, because the child is where the flow's content lives. If nothing qualifies, the text says "No screen is open", which is itself useful: it means no screen started here is still live, either because none came up or because the app finished them all.

Another approach would be to catch the `AssertionError` in the test runner and print something there. But the runner only knows that a test failed, not which wait or which screen. Asking each test to print on failure would spread the same code everywhere. Keeping it in `until` covers every flow at once.

To reuse the format, I turn `print` into a thin wrapper over a new public `describe(Activity)` that returns a string. The recursive walker appends to a `StringBuilder` instead of calling `System.out.println`. Each line ends with `System.lineSeparator()`, which is what `println` writes, and `print` writes the whole text with `System.out.print`. So what it prints, and therefore what the launch-and-print helper shows, stays character for character the same: "Screen " plus the simple class name, then the tree indented from two spaces.

Making `describe` public also lets a test put a screen's contents into its own assertion message.

The rewrite exposes a weakness in the present walker. For any view with `getId() > 0`, it calls `getResources().getResourceEntryName(view.getId())`, and that throws `Resources.NotFoundException` when the id is not a resource. Ids from `View.generateViewId()`, or set by hand as small integers, are like that. Today `print` on such a screen dies partway through. Inside a timeout message, that exception would replace the assertion we actually want to see.

So the id lookup moves into a helper that catches `Resources.NotFoundException` and falls back to "#" plus the id in hex. A view with id 1 would print " @#1" instead of throwing. That change needs the `android.content.res.Resources` import.

As a second guard, the front-screen lookup wraps `describe` in a catch of `RuntimeException`. If the window or a view misbehaves, the message says the screen could not be described and gives the exception. The timeout still surfaces as the `AssertionError` it is.

A few edge cases remain. `until` evaluates `done` before checking the deadline, so a condition that holds at once never builds the screen dump. The dump is built only on the failing path, so successful waits cost nothing extra.

The description strings are plain concatenations evaluated once per call, before the loop. `trip`'s includes `partnerPhone`, which is the caller's expected value, not the field's current text. The current text is in the dump anyway.

A test for this should pin down three things. First, `until` with a name and a condition that never holds fails with an `AssertionError` whose message starts with "the app did not get there in time (waiting for ", names the condition, and contains "Screen " plus the class of the last live screen. Second, the unnamed overload's message still starts with "the app did not get there in time". Third, `describe` on a screen with a view whose id was generated returns text containing " @#" instead of throwing.

Since waiting out a real 30-second deadline is slow, such a test is better run against a condition that fails and accepts the wait once, or it can stay a manual check. The existing flow tests already exercise every success path, and those do not change.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
         Activity login = start(nextStarted());
         ((TextView) login.findViewById(R.id.phoneNum)).setText(phone);
         login.findViewById(R.id.getYZM).performClick();
-        until(() -> ReplacementServer.lastCode(phone) != null);
+        until("the login code for " + phone, () -> ReplacementServer.lastCode(phone) != null);
         ((TextView) login.findViewById(R.id.yanzhengma)).setText(ReplacementServer.lastCode(phone));
         login.findViewById(R.id.login).performClick();
         return (TabActivity) start(nextStarted());
@@ -82,7 +83,8 @@
             main = (TabActivity) start(nextStarted());
         }
         ListView list = main.getCurrentActivity().findViewById(R.id.allorders);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        until("exactly one order in the orders list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         return nextStarted();
     }
@@ -91,7 +93,8 @@
     public static Activity orderScreen(TabActivity main) {
         main.findViewById(R.id.main_radio_joint).performClick();
         Activity place = start(nextStarted());
-        until(() -> ((TextView) place.findViewById(R.id.zygoaddr)).getText().toString().equals("我的位置"));
+        until("the start field to show the located start",
+                () -> ((TextView) place.findViewById(R.id.zygoaddr)).getText().toString().equals("我的位置"));
         return place;
     }
 
@@ -111,7 +114,7 @@
 
     public static void pickFirst(Activity search) {
         ListView list = search.findViewById(R.id.arrayadaptercontent);
-        until(() -> list.getCount() > 0);
+        until("address suggestions", () -> list.getCount() > 0);
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,7 +129,7 @@
     public static TabActivity trip(Intent intent, String partnerPhone) {
         TabActivity main = (TabActivity) start(intent);
         TextView partner = main.getCurrentActivity().findViewById(R.id.otherPhone);
-        until(() -> partnerPhone.equals(partner.getText().toString()));
+        until("the partner's phone " + partnerPhone, () -> partnerPhone.equals(partner.getText().toString()));
         return main;
     }
 
@@ -182,10 +185,21 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds. If it does
+     * not hold in time, the failure names what was awaited and shows the views of the screen in front,
+     * so a stuck flow can be read from the test report alone.
+     */
+    public static void until(String awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time"
+                        + (awaited != null ? " (waiting for " + awaited + ")" : "")
+                        + System.lineSeparator() + frontScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -199,27 +213,64 @@
     /** Waits for the next screen the app starts and returns its intent. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("the app to start another screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The views of the screen in front: the last screen started here that the app has not finished. */
+    static String frontScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                return describe(activity);
+            } catch (RuntimeException e) {
+                return "Screen " + activity.getClass().getSimpleName() + " could not be described: " + e;
+            }
+        }
+        return "No screen is open";
     }
 
     /** Prints a screen's views, one a line: class, id and text. */
     public static void print(Activity activity) {
-        System.out.println("Screen " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-    }
-
-    private static void print(View view, String indent) {
+        System.out.print(describe(activity));
+    }
+
+    /** A screen's views, one a line: class, id and text, as print shows them. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        line(out, "Screen " + activity.getClass().getSimpleName());
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? " @" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        line(out, indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or the id in hex if it names no resource (as generated ids do not). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void line(StringBuilder out, String line) {
+        out.append(line).append(System.lineSeparator());
     }
 }
